When the data loading after login or after a room change fails partway, the room, type and state lists are already replaced. Pensions, payments and the plan still hold the previous data. The SQLException that comes out also does not say which list failed to load. The date-range check throws on a missing date and never shows its warning. It also throws when a message key is missing. Loading should replace all lists together or none of them, and a failure should name what failed. The date check should refuse bad input with its warning instead of crashing.

Today loadData assigns straight into the shared static fields, one at a time. It sets rooms, then roomTypes, then roomStates, then pensions, then payments, and last it rebuilds planData from RoomDAO.loadAll(). Each call can throw SQLException, and the method passes that on unchanged. So a failure in the middle leaves the program with a mix of states. Suppose the pension query fails. Then rooms, roomTypes and roomStates already hold the new data, while pensions, payments and planData still hold the old. The room IDs in the plan then need not match the room table that the rest of the GUI looks things up in. The exception only carries the driver's own text, so whoever reads it has no idea which of the six loads broke.

The fix I want is to load everything into locals first. The shared fields get assigned only after the last query has succeeded. A failure then leaves the previous, self-consistent data in place. The caller still gets an SQLException, because the application start code calls Global.loadData() and probably already handles SQLException around it. I do not want to change the exception type or add a checked exception.

To name the failing step, I set a local string before each call, and one catch block wraps whatever comes out. I considered a try/catch around every single call, but that repeats the same catch six times, and this is old-style code without lambdas, so a loader interface would be out of place. A single "what am I doing now" variable reads more plainly. The wrapping goes into a small private helper. It builds a new SQLException whose reason is "Loading <step> failed: " followed by the original message. It keeps the original SQLState and vendor code and chains the original exception as the cause. Code that checks getSQLState() or getErrorCode() therefore sees the same values as before, and the full stack is still there.

For the three language-dependent lists, the step text includes AppConfig.languageId. An empty result or a failing query for the wrong language is a likely cause there, and the id in the message saves a look into the configuration. Take a failure on the pension query with language id 1. The message becomes "Loading pensions (language 1) failed: " plus the driver text. Under the present code the same failure gives only the driver text, and three of the lists are already overwritten.

The plan loop moves inside the same try, and its step is called "rooms for the plan", because RoomDAO.loadAll() is a second query separate from loadAllById. Blocked rooms are still skipped exactly as now. Only the target list changes from planData to a fresh local list, which is assigned to planData at the end together with the others. The comment about blocked rooms staying in rooms stays true.

For the compiler, the locals must be definitely assigned after the try. The only catch always throws, so it cannot complete normally, and the locals count as assigned afterwards. The catch of SQLException is legal because these DAO calls are the ones that make loadData declare SQLException today. I keep the declared Hashtable and List types of the fields for the locals, so every assignment stays as it is.

The comment above the codebook fields gets a short note that the lists are replaced together by loadData, only after all of them have loaded. The Javadoc of loadData says the same and adds that the exception names what could not be loaded. Both comments would otherwise suggest nothing about this behaviour, which callers now rely on.

The second weakness is in checkDateRange. It calls to.after(from) directly, so a null departure date from an empty or unparsed date field throws a NullPointerException, and the user sees no warning. The method's whole purpose is to refuse a bad range with a dialog and return false. So I refuse a missing date the same way: the check passes only when both dates are non-null and to is strictly after from. Calling it with a null departure and any arrival gives an NPE today. Afterwards it shows the usual warning and returns false. With two real dates nothing changes. A departure on the arrival day is still refused, and a later one still returns true without a dialog. The warning text speaks of the date range rather than of a missing date. I accept that, because I do not want to invent a new bundle key that the properties files may not contain.

The dialog texts come from messages.getString, and the comment on the messages field already warns that a missing key throws MissingResourceException. Inside a validation method that means a typo in a properties file turns a warning into a crash, and the method never returns. I add a small public lookup next to the selection fields. It returns the bundle text when the key exists. When it does not, it prints the stack trace the way the Registration check does and returns the key wrapped in exclamation marks, so the dialog still appears and the gap is easy to spot. checkDateRange uses this lookup for both texts. With the existing keys the dialog shows exactly the same strings as today. The comment on messages gets one more sentence pointing at the fallback, and the catch in the lookup needs the MissingResourceException import. I leave every other getString call in the program alone. Those callers keep today's behaviour, and switching them is a separate decision.

formatDateTime catches NullPointerException to turn a null value into emptyDateText. That works, but catching an NPE also swallows any other null-related bug inside the formatting. I replace it with an explicit null check at the top and catch only ParseException. The results stay the same: "2001-02-01 10:00:00" still gives "01.02.2001 10:00", null still gives emptyDateText, and text that does not parse still gives emptyDateText. The existing comment stays accurate and moves above the null check.

I leave hash, the Registration check and the calendar helpers untouched. The registration check already turns database errors into "not registered", and it is not mine to change. hash documents its null behaviour and throws IllegalStateException for the impossible missing algorithm, which is already the right signal.

Tests should pin down several things. A loadData run where, say, the payment query throws must leave rooms, roomTypes, roomStates, pensions, payments and planData as they were before the call. The thrown SQLException must carry the step name in its message, the original SQLState and error code, and the original exception as its cause. A successful run must still leave out blocked rooms from planData while keeping them in rooms. checkDateRange should return true for a later departure and false for the same day, for an earlier day and for either argument null, without throwing. The text lookup should return the bundle value for a present key and the marked key for an absent one. formatDateTime should give the same outputs as before for a full timestamp, for null and for garbage text.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -36,6 +37,7 @@
 	public static Locale locale = new Locale("sk", "SK");
 	/**
 	 * The bundle loads when the class initializes; a missing key throws MissingResourceException.
+	 * text(key) returns the key marked with exclamation marks instead of throwing.
 	 */
 	public static ResourceBundle messages = ResourceBundle.getBundle("messages", locale);
 	/** format datumov z databazy (yyyy-MM-dd...) */
@@ -46,6 +48,7 @@
 	public static Registration registration = new Registration();
 
 	// ciselniky: id -> DAO (izby, typy, stavy) alebo id -> nazov (strava, platba)
+	// loadData ich nahradi naraz, az ked sa nacitaju vsetky (aj planData)
 	public static Hashtable rooms = new Hashtable();
 	public static Hashtable roomTypes = new Hashtable();
 	public static Hashtable roomStates = new Hashtable();
@@ -86,6 +89,17 @@
 	public static String selectedRoomIndex;
 	public static ReservationDAO selectedReservation;
 
+	/** text z messages; chybajuci kluc vrati ako "!kluc!" namiesto vynimky */
+	public static String text(String key) {
+		try {
+			return messages.getString(key);
+		} catch (MissingResourceException e) {
+			// The caller still gets a text to show; the marks make the missing key easy to find.
+			e.printStackTrace();
+			return "!" + key + "!";
+		}
+	}
+
 	/** Registracia: ulozene seriove cislo plati, ak ho overi BuyerDAO */
 	public static final class Registration {
 		public boolean isValid() {
@@ -100,20 +114,45 @@
 		}
 	}
 
-	/** Nacita izby, typy izieb a ciselniky (po prihlaseni a po zmene izieb) */
+	/** Nacita izby, typy izieb a ciselniky (po prihlaseni a po zmene izieb).
+	 * Ak niektore nacitanie zlyha, doterajsie data ostanu a vynimka povie, co sa nenacitalo. */
 	public static void loadData() throws SQLException {
-		rooms = RoomDAO.loadAllById();
-		roomTypes = RoomTypeDAO.loadAllById();
-		roomStates = RoomStateDAO.loadMap(AppConfig.languageId);
-		pensions = PensionDAO.loadMapByLanguage(AppConfig.languageId);
-		payments = PaymentDAO.loadMapByLanguage(AppConfig.languageId);
-		planData = new ArrayList();
-		for (Iterator it = RoomDAO.loadAll().iterator(); it.hasNext();) {
-			RoomDAO room = (RoomDAO) it.next();
-			// Blocked rooms are left out of the plan but stay in rooms.
-			if (!room.isBlocked())
-				planData.add(room);
-		}
+		Hashtable newRooms, newRoomTypes, newRoomStates, newPensions, newPayments;
+		List newPlanData = new ArrayList();
+		String step = "rooms";
+		try {
+			newRooms = RoomDAO.loadAllById();
+			step = "room types";
+			newRoomTypes = RoomTypeDAO.loadAllById();
+			step = "room states (language " + AppConfig.languageId + ")";
+			newRoomStates = RoomStateDAO.loadMap(AppConfig.languageId);
+			step = "pensions (language " + AppConfig.languageId + ")";
+			newPensions = PensionDAO.loadMapByLanguage(AppConfig.languageId);
+			step = "payments (language " + AppConfig.languageId + ")";
+			newPayments = PaymentDAO.loadMapByLanguage(AppConfig.languageId);
+			step = "rooms for the plan";
+			for (Iterator it = RoomDAO.loadAll().iterator(); it.hasNext();) {
+				RoomDAO room = (RoomDAO) it.next();
+				// Blocked rooms are left out of the plan but stay in rooms.
+				if (!room.isBlocked())
+					newPlanData.add(room);
+			}
+		} catch (SQLException e) {
+			throw loadFailed(step, e);
+		}
+		// Everything loaded: replace the lists together so they always match each other.
+		rooms = newRooms;
+		roomTypes = newRoomTypes;
+		roomStates = newRoomStates;
+		pensions = newPensions;
+		payments = newPayments;
+		planData = newPlanData;
+	}
+
+	/** SQLException s popisom, co sa nacitavalo; stav, kod a povodna vynimka ostanu */
+	private static SQLException loadFailed(String what, SQLException e) {
+		return new SQLException("Loading " + what + " failed: " + e.getMessage(), e.getSQLState(),
+				e.getErrorCode(), e);
 	}
 
 	/** SHA-256 textu ako hexadecimalny retazec (hesla, seriove cislo) */
@@ -171,22 +210,25 @@
 
 	/** datum a cas z databazy (yyyy-MM-dd HH:mm:ss...) ako dd.MM.yyyy HH:mm */
 	public static String formatDateTime(String value) {
-		try {
-			// "2001-02-01 10:00:00" gives "01.02.2001 10:00". Null or unparseable text gives
-			// emptyDateText.
+		// "2001-02-01 10:00:00" gives "01.02.2001 10:00". Null or unparseable text gives
+		// emptyDateText.
+		if (value == null)
+			return emptyDateText;
+		try {
 			return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value));
-		} catch (ParseException | NullPointerException e) {
+		} catch (ParseException e) {
 			return emptyDateText;
 		}
 	}
 
-	/** skontroluje, ze odchod je po prichode; inak upozorni */
+	/** skontroluje, ze oba datumy su zadane a odchod je po prichode; inak upozorni */
 	public static boolean checkDateRange(Calendar from, Calendar to) {
-		// Strictly after: a departure on the arrival day itself is refused.
-		if (to.after(from))
+		// Strictly after: a departure on the arrival day itself is refused. A missing date is
+		// refused with the same warning instead of throwing.
+		if (from != null && to != null && to.after(from))
 			return true;
-		JOptionPane.showMessageDialog(PlachtaPanel.dialogParent, messages.getString("reservation.msgDateRange"),
-				messages.getString("reservation.msgMainError"), JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(PlachtaPanel.dialogParent, text("reservation.msgDateRange"),
+				text("reservation.msgMainError"), JOptionPane.WARNING_MESSAGE);
 		return false;
 	}
 }
